The DTH recharge form can pass its own checks with details that are wrong, or that cannot be sent. An amount of 150.5 is accepted and then fails with a raw number error. Blanks count as a DTH number, and any ten characters count as a mobile number. An operator whose details cannot be read can leave a mix of old and new values ready to submit.

What is sent should be exactly what was checked. Stray blanks, separators in the mobile number and "150.00" should be tolerated. Fractional amounts need a clear message, and unreadable operators must block submission.

The form has two moments that ought to agree and do not. isValidate looks at the raw contents of the fields, mostly by counting characters, and dthRecharge then goes back to the same fields and converts them by its own rules. Anything that satisfies the first and not the second ends as an exception, and anything the first is too lax about goes out as a real transaction. Since this is a payment, the second outcome is the worse one.

The amount shows the disagreement most plainly. The check hands the text to AppUtilities.parseAmount and compares the result with 100, while the send runs Integer.parseInt on the text itself. The comment beside the send already admits that "150.5" throws there. The catch hides the overlay and shows the error, so nothing breaks for good, but the user sees a parsing failure instead of being told what to type.

The other two entries fail the opposite way. The DTH number only needs a length other than zero, so three spaces pass and three spaces are sent. The mobile number only needs ten characters, so "98765 4321", which holds nine digits and a space, passes and is sent as typed. "abcdefghij" passes too. The field's input type probably makes letters hard to enter, but pasted text and spaces are ordinary enough that the check should not lean on the keyboard.

The operator has a quieter version of the same fault. onItemSelected assigns ServiceId first, then ServiceCode, AgencyId and TxnFees, and the two that follow the code can still throw while parsing. The catch only shows the error. Suppose an operator with service id 7, agency id 2 and fee 5.0 is selected, and the user then picks one with service id 9 whose agency id is not numeric. ServiceId is now 9, AgencyId is still 2 and TxnFees is still 5.0. As isValidate only asks whether ServiceId is 0, that mixture can be submitted.

For the typed entries I want one way of reading each field, used both by the check and by the send. A small reader trims a field, a second one builds on it for the mobile number, and a third turns the amount into the int that the transaction call takes. Once both methods go through these, they cannot drift apart again without someone deliberately bypassing the readers.

I considered having isValidate store the accepted values in fields for dthRecharge to pick up, the way the operator's ids are kept. That works, but it adds state that has to be reset in clearControls and that goes stale if the user types after a failed check. Reading the fields again through the same code costs nothing here and leaves nothing to reset.

For the amount I keep the parseAmount comparison and its message as they are, only on trimmed text, and follow it with a second test on the int that will actually be sent. With "99", assuming parseAmount reads it as 99, the first test still refuses it with the existing wording. With "150.5" the first test passes, the reader returns 0 because the text is not a whole number, and the second test asks for whole rupees. Rounding to 150 or 151 is tempting but wrong: the form should not pick a sum of money on the user's behalf.

A decimal part made only of zeros is different, because it carries no ambiguity. Today "150.00" reaches Integer.parseInt and throws; with the reader it loses ".00" and is sent as 150. Something like "12345678901" does not fit in an int, so it also comes back as 0 and gets the whole-rupee message, which asks for a valid amount and so still makes sense. Comparing the reader's result with the minimum, and not just with 0, also means the sent value can never fall below 100, however parseAmount happens to read unusual text.

For the mobile number I strip whitespace and hyphens, since people group digits that way, and then require digits with at most a leading plus sign. "98765 43210" is sent today with its space and will be sent as "9876543210". "98765 4321" comes down to nine digits and gets the existing invalid-number message. I deliberately keep ten as a minimum and not an exact length: the present check lets longer numbers through, and "+919876543210" should go on being accepted and sent unchanged.

The DTH number gets only the trim. I do not want to impose a digit pattern or a length on it, because operators probably differ in what they issue and nothing in this form says what is valid. Blanks inside the number stay as well. That leaves its check modest, but it no longer mistakes an empty-looking field for a filled one, and " 1234567 " is sent as "1234567".

For the operator, the catch should drop the whole selection before showing the error. ServiceId then becomes 0 and isValidate refuses to submit until another operator is picked. Parsing into locals first would avoid the mixture too, but it would keep the previous operator active while the spinner shows the new name, which is just as misleading. The same reset is already written out in the position 0 branch and in clearControls, so it is worth having once and calling from all three.

I leave the spinner itself where the user put it when an operator fails. Moving it back to position 0 from inside its own selection callback would probably trigger another selection event while the error is being shown, for little gain. The fee label does go back to "0.00", the same text position 0 uses, so no stale fee stays on screen. clearControls keeps its own string resource for that label, so the appearance after a completed recharge does not alter.

Nothing outside the fragment should need to follow. MainActivity and HomeFrag create it with the no-argument constructor, the generated binding calls dthRecharge and cancel, and those all stay as they are. The transaction call receives the same number of arguments with the same types in the same order; only the contents of the three typed ones can differ, and only in the ways described above. The transaction call's try and catch remain, because a request can still fail for reasons that have nothing to do with the entries.

Tests should pin the boundary between checking and sending. "100" must go out as 100, "150.00" as 150, and "150.5" must produce the whole-rupee message with no transaction started. A mobile entry of "98765 43210" must be sent without its space and "98765 4321" refused, and a DTH entry of blanks must get the message that asks for the number. The one most worth having picks a good operator and then one with a non-numeric agency id or fee, and asserts that submitting asks for an operator. CspHomeTest already builds this fragment, so it is probably the natural home for these cases.

@@ -4,7 +4,9 @@
  * the shared AppGlobal.service_lstDth_array. When that list is null, the fragment fetches it first
  * and builds the spinner once the reply is loaded. Picking an operator copies its ids, code and
  * fee into fields that isValidate and dthRecharge read. Each request sets api_name first so that
- * getResponse can tell a list load from a transaction reply.
+ * getResponse can tell a list load from a transaction reply. The typed entries are read only
+ * through readEntry, readMobile and readAmount, so the values that dthRecharge sends are the ones
+ * that isValidate has checked.
  */
 package com.pelbeno.matm.fragments;
 
@@ -42,6 +44,16 @@
 import org.json.JSONObject;
 
 public class DTHRechargeFrag extends Fragment implements ApiDataInterface {
+
+    /**
+     * Smallest recharge in rupees. An amount of exactly this value is accepted.
+     */
+    private static final int MIN_AMOUNT = 100;
+    /**
+     * Fewest digits a mobile number may have. More are accepted, so a number typed with its
+     * country code still passes.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
 
     private View Mroot;
     /**
@@ -110,23 +122,24 @@
                     if (i > 0) {
                         ServicesProviderData operator = AppGlobal.service_lstDth_array.get(i);
                         // Each value goes through String.valueOf before parsing, so this works
-                        // whatever type the getters return. A non-numeric value throws and is
-                        // shown by the catch. For example, a fee of 5.0 makes the label read "Txn
-                        // fee* : 5.0".
+                        // whatever type the getters return. A non-numeric value throws, and the
+                        // catch then drops the operator and shows the error. For example, a fee of
+                        // 5.0 makes the label read "Txn fee* : 5.0".
                         ServiceId = Integer.parseInt(String.valueOf(operator.getService_id()));
                         ServiceCode = String.valueOf(operator.getService_code());
                         AgencyId = Integer.parseInt(String.valueOf(operator.getAgencyid()));
                         TxnFees = Double.parseDouble(String.valueOf(operator.getTxnFee()));
                         tvFees.setText("Txn fee* : " + TxnFees);
                     } else {
-                        // Zeroing ServiceId makes isValidate block submit until a real operator is
-                        // picked again.
-                        ServiceId = AgencyId = 0;
-                        ServiceCode = "";
-                        TxnFees = 0.00;
+                        clearOperator();
                         tvFees.setText("0.00");
                     }
                 } catch (Exception e) {
+                    // The failure may come after some fields were already assigned. Without this
+                    // reset the new ServiceId could be sent with the previous operator's agency
+                    // and fee.
+                    clearOperator();
+                    tvFees.setText("0.00");
                     AppUtilities.showErrorDialog(getActivity(), e);
                 }
             }
@@ -176,9 +189,55 @@
         dthrecharge_mobile_input.setText("");
         dthrecharge_amount_input.setText("");
         tvFees.setText(R.string.text_numamount_def);
+        clearOperator();
+    }
+
+    /**
+     * Forgets the chosen operator. Zeroing ServiceId makes isValidate block submit until a real
+     * operator is picked again. The fee label is left to the caller.
+     */
+    private void clearOperator() {
         ServiceId = AgencyId = 0;
         ServiceCode = "";
         TxnFees = 0.0;
+    }
+
+    /**
+     * Returns the text of a field without the blanks around it. A field that holds only blanks
+     * gives an empty string and so counts as not filled in.
+     */
+    private String readEntry(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the mobile number without the spaces and hyphens that people put between groups of
+     * digits. Any other character stays in, so that isValidate can turn the number down.
+     */
+    private String readMobile() {
+        return readEntry(dthrecharge_mobile_input).replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Tells whether a number from readMobile consists of digits, with at most a plus sign in
+     * front, and has at least MIN_MOBILE_DIGITS of them.
+     */
+    private boolean isMobileNumber(String mobile) {
+        return mobile.matches("\\+?[0-9]{" + MIN_MOBILE_DIGITS + ",}");
+    }
+
+    /**
+     * Returns the amount in whole rupees, which is what the transaction call takes. A decimal part
+     * made only of zeros is dropped, so "150.00" gives 150. The result is 0 when the entry is not
+     * a whole number, as with "150.5", or does not fit in an int.
+     */
+    private int readAmount() {
+        String amount = readEntry(dthrecharge_amount_input).replaceFirst("\\.0*$", "");
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String[] changeArray(ArrayList<ServicesProviderData> agencyList) {
@@ -197,25 +256,35 @@
             dthrecharge_operator_selector.requestFocus();
             return false;
         }
-        if (dthrecharge_dth_input.getText().length() == 0) {
+        if (readEntry(dthrecharge_dth_input).length() == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Please Enter DTH Number !!!");
             dthrecharge_dth_input.requestFocus();
             return false;
         }
-        if (dthrecharge_mobile_input.getText().length() == 0) {
+        String mobile = readMobile();
+        if (mobile.length() == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Please Enter Mobile Number !!!");
             dthrecharge_mobile_input.requestFocus();
             return false;
         }
-        // Only a minimum length is checked: 9 digits fail, while 10 or more pass.
-        if (dthrecharge_mobile_input.getText().length() < 10) {
+        // Digits are counted, not characters: "98765 4321" holds only 9 and fails, while
+        // "98765 43210" passes. There is no upper limit.
+        if (!isMobileNumber(mobile)) {
             AppUtilities.showMessageDialog(getActivity(), "Please Enter Valid Mobile Number !!!");
             dthrecharge_mobile_input.requestFocus();
             return false;
         }
         // The amount must parse to at least 100: "99" fails and "100" passes.
-        if (dthrecharge_amount_input.getText().length() == 0 || AppUtilities.parseAmount(dthrecharge_amount_input.getText().toString()) < 100) {
+        String amount = readEntry(dthrecharge_amount_input);
+        if (amount.length() == 0 || AppUtilities.parseAmount(amount) < MIN_AMOUNT) {
             AppUtilities.showMessageDialog(getActivity(), "Invalid Recharge amount !!! Recharge Amount should be greater than Rs.100");
+            dthrecharge_amount_input.requestFocus();
+            return false;
+        }
+        // The transaction takes whole rupees only. The value tested here is the one that is sent,
+        // so "150.5" stops at this point, while "150.00" goes out as 150.
+        if (readAmount() < MIN_AMOUNT) {
+            AppUtilities.showMessageDialog(getActivity(), "Please Enter Valid Recharge amount in whole Rupees !!!");
             dthrecharge_amount_input.requestFocus();
             return false;
         }
@@ -228,9 +297,9 @@
             try {
                 dthrecharge_process_screen.setVisibility(View.VISIBLE);
                 api_name = "Transact";
-                // Integer.parseInt throws on an amount with a decimal part such as "150.5". The
-                // catch then hides the overlay and shows the error.
-                TransactionAPIMethod.Transaction(ServiceTypeId, AgencyId, ServiceId, ServiceCode, dthrecharge_dth_input.getText().toString(), dthrecharge_mobile_input.getText().toString(), "", Integer.parseInt(dthrecharge_amount_input.getText().toString()), TxnFees, this);
+                // The entries come from the same readers that isValidate used, so nothing is sent
+                // that was not checked. The catch is left for failures of the request itself.
+                TransactionAPIMethod.Transaction(ServiceTypeId, AgencyId, ServiceId, ServiceCode, readEntry(dthrecharge_dth_input), readMobile(), "", readAmount(), TxnFees, this);
             } catch (Exception p) {
                 dthrecharge_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), p);
